This list adapter can only ever show one row layout. The layout id is fixed when the adapter is built, and every row is inflated from it. Lists that mix row kinds, such as section headers between ordinary rows or a different row for certain items, have to squeeze everything into one layout and toggle visibility in convert. Subclasses should be able to register several row layouts and choose one per item. Recycling must keep handing each row a view of the right kind. Existing single-layout adapters must behave exactly as they do today.

Today the adapter stores one `layoutId`, and `getViewHolder` always passes that id to `ViewHolder.getHolder`. It does not override `getViewTypeCount` or `getItemViewType`, so the BaseAdapter defaults of one type and type 0 apply. As a result the list view treats every recycled row as interchangeable. A subclass that wants two looks has no clean way to get them. If it overrode the type methods itself, `getViewHolder` is final and would still inflate only `layoutId`, so a recycled header view could come back for an ordinary row.

What I want is a second constructor taking the data and a varargs list of layout ids, plus a hook that subclasses override to say which of those layouts an item uses. The hook gets the position and the item, because the choice almost always depends on the item. The adapter maps that choice straight onto the list view's view types. `getViewTypeCount` returns the number of registered layouts. `getItemViewType` returns the hook's index. `getViewHolder` picks `layoutIds[getItemViewType(position)]`. Since the list view only hands back a convertView of the same type it asks for, `ViewHolder.getHolder` keeps reusing views correctly without any change there.

I also considered letting subclasses return a raw layout resource id per item and deriving the type from it. That would force the adapter to build a map from ids to dense indices lazily, and the type count would not be known up front. The list view asks for `getViewTypeCount` once, early, so the set of layouts has to be declared at construction. An index into the declared array is the simplest contract that satisfies this.

The existing constructor has to keep working unchanged for callers such as `TagListAdapter`, which passes one layout id and overrides only `convert`. That constructor now also fills `layoutIds` with just `layoutId`. With one layout, `getViewTypeCount` returns 1 and `getItemViewType` returns 0 without even calling the hook or `getItem`, so the values the list view sees are the same as with BaseAdapter's defaults. `layoutIds[0]` equals `layoutId`, so the inflated layout is unchanged too. In the new constructor, `layoutId` stays public and final and is set to the first registered layout, so code reading it still gets a sensible value.

The two constructors cannot clash. One takes `(Context, int, List)` and the other `(Context, List, int...)`, so a call like `new TagListAdapter(ctx, R.layout.x, list)` resolves exactly as before. I copy the varargs array with `clone()` so a caller mutating its array afterwards cannot change the layouts behind the list view's back. An empty or null array is rejected with an IllegalArgumentException, because `getViewTypeCount` must be at least 1 and there would be nothing to inflate.

For edge cases, the hook may return an index outside the registered range. Left alone, that would surface as an ArrayIndexOutOfBoundsException inside `getViewHolder`, or as a crash deep in the list view's recycler. Instead, `getItemViewType` checks the range and throws an IllegalStateException naming the bad index and the layout count, which points straight at the subclass's mistake. `getItemViewType` is only called for positions below `getCount`, so calling `getItem` there is safe in the same way `getView` already is. The header comment claims the layout id is fixed for the adapter's lifetime, and that is no longer the whole truth, so it needs rewording.

As an example, take an adapter built with layouts A and B whose hook returns 1 for items starting with "#". For item "#news" at position 3, the present code inflates `layoutId` and reports type 0. The new code reports type 1 from `getItemViewType`, `getViewTypeCount` is 2, and `getViewHolder` inflates B. For `TagListAdapter` built with a single layout and item "red" at position 0, both the present and new code report one view type and type 0, and inflate the same layout.

A test should pin down that single-layout adapters report a type count of 1 and type 0 for every position. It should check that a two-layout adapter reports 2 types and passes the hook's index through. It should check that an out-of-range index raises IllegalStateException. Finally, it should confirm that the varargs constructor rejects an empty array and sets `layoutId` to the first entry.

@@ -2,8 +2,9 @@
  * Generic adapter that turns a list of items into recycled row views. getView gets or creates a
  * ViewHolder for the row, tells the position listener which row is being built, and lets the
  * subclass fill the row through convert. It then tells the item listener whether that row was the
- * last one. Subclasses only supply convert, and the layout id is fixed for the adapter's lifetime
- * and inflated by ViewHolder when no recycled view exists.
+ * last one. Subclasses only supply convert. The adapter is built with one layout id or with several;
+ * with several, subclasses override getLayoutIndex to pick one per item, each layout becomes its own
+ * view type for recycling, and ViewHolder inflates the chosen layout when no recycled view exists.
  */
 package g.s.d.base;
 
@@ -21,6 +22,7 @@
     public List<T> items;
     public LayoutInflater inflater;
     public final int layoutId;
+    private final int[] layoutIds;
 
     public Context context;
     public Gson gson = new Gson();
@@ -32,11 +34,24 @@
         this.inflater = LayoutInflater.from(context);
         this.items = data;
         this.layoutId = layoutId;
+        this.layoutIds = new int[]{layoutId};
+    }
+
+    //多种item布局，getLayoutIndex返回的下标对应layoutIds中的布局
+    public BaseListAdapter(Context context, List<T> data, int... layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one layout id is required");
+        }
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.items = data;
+        this.layoutId = layoutIds[0];
+        this.layoutIds = layoutIds.clone();
     }
 
     //获取ViewHolder的对象
     public final ViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
-        return ViewHolder.getHolder(context, convertView, parent, layoutId, position);
+        return ViewHolder.getHolder(context, convertView, parent, layoutIds[getItemViewType(position)], position);
     }
 
     @Override
@@ -54,6 +69,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutIds.length == 1) return 0;
+        int index = getLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IllegalStateException("layout index " + index + " out of range for " + layoutIds.length + " layouts");
+        }
+        return index;
+    }
+
+    //选择item使用的布局下标，多布局时由子类重写
+    public int getLayoutIndex(int position, T item) {
+        return 0;
     }
 
     @Override
